Every callback delivered for a query pays a setup cost that grows with the number of queries. Off the main thread each hook gets a brand-new thread that is thrown away afterwards, and on the main thread each hook builds its own handler. Screens that issue many small queries spend time and memory on this. Make repeated delivery cheap. Hooks must still start immediately, may still overlap, and a failure inside one must still surface as it does now. It is fine for a background hook to run on a normal-priority thread that served an earlier one.

Each of the three dispatch methods makes the same choice. If postToMain is set it constructs a Handler on the main looper and posts a Runnable to it; otherwise it constructs a Thread around an equivalent Runnable and starts it. Nothing made for one dispatch survives to serve the next, so the cost is paid in full every time.

The expensive half is the Thread. Starting one means a native thread and a stack, and many hooks are probably short: hide a spinner, hand a list to an adapter. The default for postToMain is false, so this is the branch a callback takes unless something switches it. Select dispatches a pre-task hook and a success or failure hook around its queries, so a normal query probably costs two thread starts.

Take two queries a second apart with postToMain false, each dispatching a pre-task and a success hook that finish in a few milliseconds. Under the present lines that is four Thread objects and four starts. With reuse, the first pre-task hook starts one thread, and the first success hook either takes that thread if it is already idle or starts a second. The second query then finds idle threads waiting and starts none.

The same pair of queries with postToMain true builds four Handlers today, all bound to the same looper and all doing the same thing. One is enough. It is far cheaper than a thread, but there is no reason to keep allocating it when the two branches are being brought together anyway.

The choice of pool matters more than the decision to have one. The existing contract is that a hook starts at once and may run alongside any other, and the comment at the top warns implementers that onPreTask may not have finished when the success hook runs. A single-thread executor would quietly turn that into a strict sequence, and one slow onTaskSucceed would hold up every other query's callbacks.

A fixed-size pool has a worse problem. If a success hook waits on a latch that its own onPreTask releases, that works today because each has its own thread. With a bounded pool whose threads are all waiting, the hook that would release them sits in the queue for good. Executors.newCachedThreadPool avoids this: it hands a task to an idle thread or starts another, and never queues work behind a busy one. The worst case, a burst of overlapping hooks, creates as many threads as today and no more.

Idle threads in that pool end after sixty seconds without work, so a burst does not leave a permanent crowd behind. The pool itself creates no thread until something is executed, so a process that only ever posts to the main looper pays next to nothing for it.

Error behaviour has to stay put. The try in each dispatch method covers scheduling only; an exception thrown by a hook escapes on the thread that runs it and reaches the uncaught exception handler. Passing the Runnable to execute keeps that, because the worker lets the exception out and is replaced when needed. Using submit would be a mistake here: it would store the exception in a Future nobody reads, and a crash in onTaskSucceed would vanish.

The three branches are identical apart from the hook they call, so I put the choice in one private method, deliver, and let each dispatch method pass it a single Runnable. postToMain is still read on each call, so an instance can go on switching between the two modes from one dispatch to the next. The calls stay inside the existing try blocks, so a scheduling exception is still caught and logged with the same text.

The main handler is created on first use and not in a static initialiser. That keeps a failure to build it inside the caller's try, as now, where a failing initialiser would raise an Error that catch (Exception) misses. The field is volatile without a lock. Two first calls racing each other may each make a Handler, but both post to the same main queue, so it makes no difference which one is kept. Posting order on the main looper is unaffected, since the order comes from the queue and not from the Handler.

Some things do differ for a background hook. Today its thread inherits priority and daemon status from whoever dispatched it; a pool thread has normal priority and is not a daemon, and its name follows the pool's pattern. A thread may also have run other hooks before, so a ThreadLocal value left by one can be seen by a later one. These follow from reusing threads at all, and the request accepts them.

The case that still has to be checked is a subclass that calls Looper.prepare inside a background hook. On a fresh thread that always succeeds; on a reused thread that already has a looper it throws. It is an unlikely thing to do when postToMain exists, but the implementers should be searched for it before this ships.

The data passed through does not change. With a null list, dispatchTaskSucceed leads to onTaskSucceed(null) under both the present and the new lines, and the exception given to dispatchTaskFailed reaches onTaskFailed as the same object. Several comments do become false: the header's statement that each dispatch starts its own Thread, the class description's mention of newly created threads, and the remark about where an onTaskFailed exception surfaces. They need to describe the pool, with the warning about ordering kept.

Tests should pin the contract and not the pool. One should have onTaskSucceed block until onPreTask on the same callback has released it, with the success dispatched first, which proves that hooks never queue behind one another. Another should dispatch, wait until the worker is idle, dispatch again and find the same thread. A third should throw from onTaskFailed and see the exception arrive at the default uncaught exception handler. With postToMain true, hooks should arrive on the main looper in dispatch order.

@@ -1,8 +1,9 @@
 /*
  * Same three-stage callback as the database callback, but for queries: success carries the list of
- * data models read. With postToMain set, each hook is posted to the main looper; otherwise every
- * dispatch starts its own new Thread. Those threads are independent, so a pre-task hook and a
- * success hook dispatched back to back may run in either order or at the same time.
+ * data models read. With postToMain set, each hook is posted to the main looper; otherwise it is
+ * handed to a shared cached pool, which reuses an idle thread or starts a new one at once. Hooks
+ * never queue behind each other there, so a pre-task hook and a success hook dispatched back to
+ * back may run in either order or at the same time.
  * Implementations must not rely on onPreTask having finished.
  */
 package com.baidu.browser.core.database.callback;
@@ -14,13 +15,25 @@
 import com.baidu.browser.core.database.BdDbDataModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据查询回调
- * 回调运行在主线程或新建线程中
+ * 回调运行在主线程或共享线程池的工作线程中
  * 
  */
 public abstract class BdDbQueryCallBack {
+
+    /**
+     * 后台回调共享的线程池, 不限制线程数, 回调之间不会互相排队等待
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    /**
+     * 主线程Handler, 首次使用时创建
+     */
+    private static volatile Handler sMainHandler;
 
     /**
      * 是否运行在主线程中
@@ -52,31 +65,38 @@
     }
 
     /**
+     * 将回调投递到主线程或线程池
+     * 
+     * @param hook 要执行的回调
+     */
+    private void deliver(Runnable hook) {
+        // postToMain is read at call time, so one instance can switch between main-thread and
+        // pool delivery between dispatches.
+        if (!postToMain) {
+            // execute, not submit: an exception thrown by the hook must stay uncaught.
+            WORKERS.execute(hook);
+            return;
+        }
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            // Racing first calls may each create one; all of them post to the same main queue.
+            handler = new Handler(Looper.getMainLooper());
+            sMainHandler = handler;
+        }
+        handler.post(hook);
+    }
+
+    /**
      * dispatchPreTask 在发送数据库操作请求前分发预操作回调
      */
     public void dispatchPreTask() {
         try {
-            // postToMain is read at call time, so one instance can switch between main-thread and
-            // new-thread delivery between dispatches.
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                });
-            } else {
-                // One thread is created per dispatch and is neither pooled nor joined; the call
-                // returns as soon as the thread is started.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                });
-                thread.start();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onPreTask();
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doPreTask:" + e);
         }
@@ -89,25 +109,14 @@
      */
     public void dispatchTaskSucceed(final List<? extends BdDbDataModel> dataList) {
         try {
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list reference is passed through as given, so a null list reaches
-                        // onTaskSucceed unchanged.
-                        onTaskSucceed(dataList);
-                    }
-                });
-            } else {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(dataList);
-                    }
-                });
-                thread.start();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The list reference is passed through as given, so a null list reaches
+                    // onTaskSucceed unchanged.
+                    onTaskSucceed(dataList);
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doOnTaskSucceed:" + e);
         }
@@ -120,25 +129,14 @@
      */
     public void dispatchTaskFailed(final Exception e) {
         // The try guards only the scheduling step; an exception thrown by onTaskFailed happens on
-        // the new thread or the main looper and is not caught by this block.
+        // the pool thread or the main looper and is not caught by this block.
         try {
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                });
-            } else {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                });
-                thread.start();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFailed(e);
+                }
+            });
         } catch (Exception ex) {
             Log.d("BdDbQueryCallBack", "::doOnTaskFailed:" + e);
         }
